The running edge modes always travel clockwise. The quarter in mode 1, the growing outline in mode 2 and the two opposing quarters in mode 4 all move forward along the outline, and callers have no way to make them run the other way. That suits one side of the screen, but a mirrored layout or a user who simply prefers it needs the light to circle counter-clockwise. The renderer should offer a counter-clockwise option for these modes, off by default so that present screens look the same. Modes that light the whole outline should not change.

The renderer builds its outline once, in updatePath, as a rounded rectangle added with Path.Direction.CW, and hands that path to the PathMeasure. Every running mode in draw works in distances along that measure. Mode 1 lights a quarter of the length starting at progress * length. Mode 2 lights from 0 up to progress * length. Mode 4 lights two quarters, one at progress * length and one half a length further on. Because the distances only grow with progress and the path is clockwise, the light always travels clockwise on screen. With y pointing down, the outline goes from the top left towards the top right. There is no field or parameter that could turn this around, so a caller that wants the opposite direction has nothing to set.

One way to get the opposite direction would be to build the path with Path.Direction.CCW when the option is on. I don't want that. The point where a counter-clockwise round rectangle starts is not the same as the clockwise one, so mode 2 would start growing from a different corner. The decoration is also drawn along the same measure, so it would change as a side effect. Flipping the path would also mean rebuilding it whenever the option changes, as all the other setters that touch geometry do through updatePath.

The cleaner way is to mirror the distances and leave the path alone. A segment that would cover [start, start + length] when running forward covers [total - start - length, total - start] when running backward. That is its reflection about the start point of the outline. So I keep the existing arithmetic in draw exactly as it is and route the three running modes through a small private helper. When the option is on, that helper swaps start for total - start - length and then calls drawSegment. Modes 0, 3 and 5 draw the whole path and have no direction, so they stay untouched.

Some numbers for mode 1 with total = L. At progress 0, forward lights [0, 0.25L]. Backward gives start = L - 0 - 0.25L = 0.75L, so it lights [0.75L, L], the quarter just behind the start point. At progress 0.5, forward lights [0.5L, 0.75L]. Backward gives start = L - 0.5L - 0.25L = 0.25L, so it lights [0.25L, 0.5L]. The forward segment has moved on round the outline, and the backward one has moved the other way, which is what I want.

Mode 2 shows why mirroring beats flipping the path. The call is drawRun(canvas, 0, progress * length, length). Backward gives start = L - p·L, so the lit piece is [(1 - p)L, L]. It still begins at the same start point as the forward run, only growing the other way. At progress 0 the start is L. The existing start % total turns that into 0 with a length of 0, so getSegment gets an empty range and nothing is drawn, the same as the forward case at 0. At progress 1 the start is 0 and the whole length is lit.

The mirroring exposes a real gap in drawSegment. It does start = start % total, and in Java the remainder of a negative float keeps its sign. Forward callers never pass a negative start, so the gap never shows today. Backward runs do. In mode 1 at progress 1 the start becomes L - L - 0.25L = -0.25L. In mode 4 the second quarter becomes L - p·L - 0.5L - 0.25L = 0.25L - p·L, which is negative for any progress above 0.25. With a start of -0.25L, today's code computes end = 0. It calls getSegment(-0.25L, 0), which PathMeasure clamps to an empty range. The quarter would vanish for most of the animation.

So drawSegment has to fold a negative remainder back into [0, total) by adding total once after the modulo. After that, -0.25L becomes 0.75L, the end becomes L, and the quarter [0.75L, L] is drawn. That is the same result as the progress 0 case, so the run wraps smoothly. A remainder is always greater than -total, so one addition is enough. For the forward callers the remainder is never negative, so this changes nothing for them. I'll also widen the doc comment of drawSegment to say it accepts a start on either side of zero.

Here is a full mode 4 example at progress 0.5, backward. The first quarter gets start = L - 0.5L - 0.25L = 0.25L and covers [0.25L, 0.5L]. The second gets start = L - (0.5L + 0.5L) - 0.25L = -0.25L, which folds to 0.75L, and covers [0.75L, L]. The two pieces are still half a length apart and opposite each other, as the class comment promises for mode 4. Going forward at the same progress they would cover [0.5L, 0.75L] and [L, 1.25L]. The modulo at the top of drawSegment folds that start to 0, so it is drawn as [0, 0.25L] and the end > total branch is not needed.

The decoration is a separate question. It receives the measure itself, together with the colours and the gradient offset, and probably works out its own placement along it. Reversing it would mean a change to its draw contract, which lives elsewhere, and the option is about the lit stroke. So I leave the decorateDrawable.draw call alone. The setter's comment says only the running modes are affected, and the class comment says the same. The sweep gradient is also left as it is. Its rotation comes from setAngle, which the view already drives, and the colour a segment shows depends on where it sits, not on which way it travels.

The option itself is a boolean field, off by default, so every existing caller keeps the clockwise behaviour without change. The view sets run mode, progress, angle and offset through plain setters. It will call a plain setReversed(boolean) in the same way, and a matching isReversed() lets it read the state back. Like setRunMode and setProgress, this setter only stores the value. It does not touch the path or the gradient, so it needs no updatePath call, and the next draw picks it up.

On edge cases, the measure can have zero length when colours arrive before the view is attached. setColors can create the gradient while updatePath has not yet built the path. In that case start % 0 is NaN in both directions. The new negative check is false for NaN, so nothing changes from today. Mode 3 scales alpha from progress and draws the whole path, and default draws the whole path. Neither goes through the helper, so the option cannot alter them.

A test should pin down the segment ranges rather than pixels. It should check that with the option off, modes 1, 2 and 4 ask for the same ranges as today for a few progress values. With the option on, it should check that mode 1 at progress 0 and at progress 1 both light [0.75L, L]. Mode 2 at progress 0.25 should light [0.75L, L]. Both mode 4 quarters should stay half a length apart across the whole range of progress, including values above 0.25, where the negative start used to make the second quarter disappear.

To sum up the places touched: the class comment gains a sentence about direction, a boolean field joins the other state, a getter and documented setter sit next to setRunMode, and draw sends modes 1, 2 and 4 through the new helper. The helper sits just above drawSegment, and drawSegment folds negative starts back into range.

@@ -20,8 +20,9 @@
  * of the colours that turns with the angle. The run mode decides what is lit:
  * 0 and 5 the whole outline, 1 a quarter that runs round with the progress, 2 the outline growing
  * from the start, 3 the whole outline fading in and out, 4 two quarters running opposite each
- * other. A decoration is drawn along the outline on top; in mode 5 it takes the colours, moved on
- * by the gradient offset.
+ * other. Modes 1, 2 and 4 run clockwise unless the renderer is set to run reversed, in which case
+ * they run counter-clockwise from the same start point. A decoration is drawn along the outline on
+ * top; in mode 5 it takes the colours, moved on by the gradient offset.
  */
 public class EdgeRenderer {
     private static final float STROKE_WIDTH_DP = 5f;
@@ -44,6 +45,7 @@
     private int width;
     private int height;
     private int runMode;
+    private boolean reversed;
     private int rotation;
     private float strokeWidth;
 
@@ -123,6 +125,18 @@
         this.runMode = runMode;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Makes the running modes (1, 2 and 4) go round the outline counter-clockwise instead of
+     * clockwise. Modes that light the whole outline, and the decoration, are not affected.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public DecorateDrawable getDecorateDrawable() {
         return decorateDrawable;
     }
@@ -138,10 +152,10 @@
         float length = measure.getLength();
         switch (runMode) {
             case 1:
-                drawSegment(canvas, progress * length, length / 4, length);
+                drawRun(canvas, progress * length, length / 4, length);
                 break;
             case 2:
-                drawSegment(canvas, 0, progress * length, length);
+                drawRun(canvas, 0, progress * length, length);
                 break;
             case 3:
                 paint.setAlpha((int) (255 * (1 - Math.abs(2 * progress - 1))));
@@ -149,8 +163,8 @@
                 paint.setAlpha(255);
                 break;
             case 4:
-                drawSegment(canvas, progress * length, length / 4, length);
-                drawSegment(canvas, progress * length + length / 2, length / 4, length);
+                drawRun(canvas, progress * length, length / 4, length);
+                drawRun(canvas, progress * length + length / 2, length / 4, length);
                 break;
             default:
                 canvas.drawPath(path, paint);
@@ -162,10 +176,25 @@
     }
 
     /**
+     * Draws a running segment given as it would be when running clockwise. When reversed, the
+     * segment is mirrored about the start of the outline, so it runs the other way round.
+     */
+    private void drawRun(Canvas canvas, float start, float length, float total) {
+        if (reversed) {
+            start = total - start - length;
+        }
+        drawSegment(canvas, start, length, total);
+    }
+
+    /**
      * Draws the part of the outline from start for the given length, wrapping past its end.
+     * A start below zero counts back from the end of the outline.
      */
     private void drawSegment(Canvas canvas, float start, float length, float total) {
         start = start % total;
+        if (start < 0) {
+            start += total;
+        }
         float end = start + length;
         segment.reset();
         measure.getSegment(start, Math.min(end, total), segment, true);
